`AttributionSetting` anchors the attribution icon with START/END, but its horizontal margins exist only as left and right. In a right-to-left layout the default START position is the right-hand side, while the 92f inset stays on the left, so the icon loses its intended inset.

Let callers give margins as `marginStart` and `marginEnd`, by assignment or chained setters, singly or with all four margins in one call. Let them also state a `layoutDirection`, with the current locale deciding otherwise. A built setting should still expose plain left and right margins, and blocks that use none of this must get today's values.

The builder describes the horizontal placement of the icon in two different vocabularies. `position` defaults to `Gravity.BOTTOM or Gravity.START`, which is relative to the layout direction. `marginLeft` defaults to 92f and `marginRight` to 4f, and both are physical sides. In a left-to-right layout START is the left side, so the two vocabularies agree and nobody notices the difference.

In a right-to-left layout they come apart. START then means the right-hand side, so the margin that separates the icon from its edge is `marginRight`, which is 4f. The 92f inset sits on the opposite side, where it does nothing useful for an icon anchored to the right. An inset that large is probably there to clear another ornament in the same corner, most likely the map logo, so in that layout the two would probably overlap.

A caller can work around this today by checking the direction and swapping the two values inside the block. That puts the same conditional into every screen that cares, and it is easy to forget because the problem never appears in a left-to-right locale. The builder already knows the anchor and the margins, so it is the right place to reconcile them.

I want the builder to accept `marginStart` and `marginEnd`, and to convert them to left and right when the setting is created. The names match the platform's own start and end margins, so their meaning should need little explanation. Both are nullable and default to null, which lets me distinguish "not given" from a deliberate 0f.

One alternative is to mirror `marginLeft` and `marginRight` automatically whenever the layout is right-to-left. That would repair the defaults without any new API, but a property called `marginLeft` would then sometimes set the right margin. It would also change what existing blocks produce on right-to-left devices. An opt-in pair of relative margins avoids both problems.

Another alternative is to store the relative margins on `AttributionSetting` itself and let the consumer resolve them. `MapboxAttributionSettingDelegate` receives the setting in `toSetting`, and it probably just copies the margins across. It would then need to learn about directions, as would any other consumer. If the conversion happens in the private constructor that reads the builder, the setting keeps its present properties and no consumer has to change.

The conversion needs a direction, and a builder has no view to ask. I therefore add `layoutDirection`, which takes the `View` constants and defaults to `View.LAYOUT_DIRECTION_LOCALE`. An explicit LTR or RTL is used as it stands. Any other value, which includes the default and the inherit constant, is resolved through `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. This way a caller who only assigns `marginStart` already gets sensible behaviour in a right-to-left locale.

The locale is only an approximation of the real view direction. An application that has not enabled right-to-left support keeps its views left-to-right even under an Arabic locale, and there the default would pick the wrong side. The comment on `layoutDirection` says so and tells such callers to pass LTR explicitly. I still prefer the locale default over a fixed LTR, because a fixed LTR would make `marginStart` a mere synonym for `marginLeft` until someone remembers to set the direction.

Take a block that assigns nothing, on a device with a right-to-left locale. Today the result is `marginLeft` 92f and `marginRight` 4f, so an icon anchored at START gets 4f from its edge. The new code gives exactly the same result, because both relative margins are null and each side falls back to its physical value. Now take a block with `marginStart = 92f`, `marginEnd = 4f` and `layoutDirection = View.LAYOUT_DIRECTION_RTL`. It cannot be written today; with the change it yields `marginLeft` 4f and `marginRight` 92f. The same block with LTR yields 92f and 4f.

The partial case deserves attention. If only `marginStart = 92f` is assigned under RTL, the right margin becomes 92f and the left margin falls back to `marginLeft`, which is also 92f by default. That is consistent with the rule and probably harmless for an icon anchored to the right, but it may surprise someone who reads the values back. I therefore also want `setMarginsRelative`, which takes start, top, end and bottom together and leaves no horizontal default behind. The precedence does not depend on assignment order: a relative margin always wins over the physical margin of the side it lands on.

The builder already pairs `clickable` and `iconColor` with setter-style functions that return the builder, so I follow that convention for `marginStart`, `marginEnd` and `layoutDirection`. Each such function shares its JVM name with a property's setter, but it returns `Builder` instead of `Unit`, so the JVM signatures stay distinct, just as they do for the existing pairs.

There is one trap with the name `layoutDirection`. Views have a property with the same name, and `AppcompatMapBoxView` calls `AttributionSetting.build` itself. Inside the block the builder is the innermost receiver, so a bare `layoutDirection` means the builder's property there. A caller who wants to pass on the view's direction has to qualify the outer `this`. The existing blocks probably never read that property, though it is worth a quick check. `HeatMapImpl2`, which only assigns `enabled = false`, is unaffected.

Visibility and timing also matter. In Kotlin an outer class cannot call private members of its nested class, so the two functions that compute the physical margins have to be `internal`, while the direction check can stay private to the builder. `build()` already copies values at the moment of the call, and the locale is now read at that moment too. A later locale change does not alter an existing setting, so a screen that survives one must build a new setting. I extend the comment in `build()` to say this.

Tests should pin down the default block under both directions, the full relative pair under LTR and RTL, the partial case with its fallback, and an explicit 0f, which must override the physical margin and not count as absent. One more test should set the default locale to a right-to-left one and leave `layoutDirection` alone, restoring the locale afterwards. `Color.parseColor` and `TextUtils` are platform calls, so these tests probably need an instrumented run or an Android-simulating environment, not a plain JVM one.

@@ -1,7 +1,10 @@
 package com.jalvabex.ca.map.setting
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import java.util.Locale
 
 /**
  * 版权显示
@@ -23,6 +26,7 @@
     val position: Int,
     /**
      * 设置左边距
+     * 物理左侧, [Builder.marginStart] 与 [Builder.marginEnd] 已在构建时换算完毕
      */
     val marginLeft: Float,
     /**
@@ -31,6 +35,7 @@
     val marginTop: Float,
     /**
      * 设置右边距
+     * 物理右侧, [Builder.marginStart] 与 [Builder.marginEnd] 已在构建时换算完毕
      */
     val marginRight: Float,
     /**
@@ -52,9 +57,9 @@
         enabled = builder.enabled,
         iconColor = builder.iconColor,
         position = builder.position,
-        marginLeft = builder.marginLeft,
+        marginLeft = builder.resolveMarginLeft(),
         marginTop = builder.marginTop,
-        marginRight = builder.marginRight,
+        marginRight = builder.resolveMarginRight(),
         marginBottom = builder.marginBottom,
         clickable = builder.clickable
     )
@@ -79,11 +84,14 @@
         /**
          * 相对于地图的锚点位置
          * 可选值 [Gravity.TOP or Gravity.START,Gravity.TOP or Gravity.END,Gravity.BOTTOM or Gravity.START,Gravity.BOTTOM or Gravity.END]
+         * START/END 随布局方向左右互换, 需要同侧的边距时搭配 [marginStart] 与 [marginEnd]
          */
         var position: Int = Gravity.BOTTOM or Gravity.START
 
         /**
          * 设置左边距
+         * 固定为物理左侧, 不随布局方向变化
+         * 落在左侧的 [marginStart] 或 [marginEnd] 优先于此值
          */
         var marginLeft: Float = 92f
 
@@ -94,6 +102,8 @@
 
         /**
          * 设置右边距
+         * 固定为物理右侧, 不随布局方向变化
+         * 落在右侧的 [marginStart] 或 [marginEnd] 优先于此值
          */
         var marginRight: Float = 4f
 
@@ -103,6 +113,25 @@
         var marginBottom: Float = 4f
 
         /**
+         * 设置起始边距, 与 [Gravity.START] 同侧: LTR 为左, RTL 为右
+         * 为 null 时该侧沿用 [marginLeft] 或 [marginRight]
+         */
+        var marginStart: Float? = null
+
+        /**
+         * 设置结束边距, 与 [Gravity.END] 同侧: LTR 为右, RTL 为左
+         * 为 null 时该侧沿用 [marginLeft] 或 [marginRight]
+         */
+        var marginEnd: Float? = null
+
+        /**
+         * 换算 [marginStart] 与 [marginEnd] 时依据的布局方向, 二者都未设置时不起作用
+         * 可传 [View.LAYOUT_DIRECTION_LTR] 或 [View.LAYOUT_DIRECTION_RTL], 其它值按当前语言环境判断
+         * 应用未开启 supportsRtl 时界面始终为 LTR, 此时应显式传入 [View.LAYOUT_DIRECTION_LTR]
+         */
+        var layoutDirection: Int = View.LAYOUT_DIRECTION_LOCALE
+
+        /**
          * 是否允许点击
          */
         var clickable: Boolean = true
@@ -116,6 +145,32 @@
          * 同 [iconColor], 供 build 块以 setter 形式调用
          */
         fun setIconColor(iconColor: Int) = apply { this.iconColor = iconColor }
+
+        /**
+         * 同 [marginStart], 供 build 块以 setter 形式调用
+         */
+        fun setMarginStart(marginStart: Float) = apply { this.marginStart = marginStart }
+
+        /**
+         * 同 [marginEnd], 供 build 块以 setter 形式调用
+         */
+        fun setMarginEnd(marginEnd: Float) = apply { this.marginEnd = marginEnd }
+
+        /**
+         * 同 [layoutDirection], 供 build 块以 setter 形式调用
+         */
+        fun setLayoutDirection(layoutDirection: Int) = apply { this.layoutDirection = layoutDirection }
+
+        /**
+         * 一次设置四个边距, 水平方向使用 start/end
+         * 两侧都会被覆盖, 不会残留 [marginLeft] 或 [marginRight] 的默认值
+         */
+        fun setMarginsRelative(start: Float, top: Float, end: Float, bottom: Float) = apply {
+            marginStart = start
+            marginTop = top
+            marginEnd = end
+            marginBottom = bottom
+        }
 
         /**
          * 生成一个设置
@@ -123,8 +178,34 @@
         fun build(): AttributionSetting {
             // Both constructors are private, so this and the companion build are the only ways to
             // create a setting. Values are copied at this call, so changing the builder afterwards
-            // leaves the built setting unchanged.
+            // leaves the built setting unchanged. Start and end margins are turned into left and
+            // right at this call too, so a later locale change needs a newly built setting.
             return AttributionSetting(this)
+        }
+
+        /**
+         * 换算后的物理左边距
+         * RTL 时取 [marginEnd], 否则取 [marginStart], 未设置时取 [marginLeft]
+         */
+        internal fun resolveMarginLeft(): Float =
+            (if (isRtl()) marginEnd else marginStart) ?: marginLeft
+
+        /**
+         * 换算后的物理右边距
+         * RTL 时取 [marginStart], 否则取 [marginEnd], 未设置时取 [marginRight]
+         */
+        internal fun resolveMarginRight(): Float =
+            (if (isRtl()) marginStart else marginEnd) ?: marginRight
+
+        /**
+         * 布局方向是否为从右到左, 未明确指定方向时按当前语言环境判断
+         */
+        private fun isRtl(): Boolean {
+            val direction = when (layoutDirection) {
+                View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL -> layoutDirection
+                else -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            }
+            return direction == View.LAYOUT_DIRECTION_RTL
         }
     }
 
